The label/text row binding only hands out the raw TextView, so every screen that fills it has to set the text itself. Every screen also has to decide on its own whether an empty value should leave a blank row behind. The usual wish is that a row with nothing to show disappears, and that it comes back once it has content. This should work for plain text and for string resources. Callers should also be able to supply the text at inflation time, in one step with attaching. Existing bind and inflate calls must behave exactly as they do today.

Today the binding is a thin holder. `bind` looks up `R.id.tv_text` anywhere under the given view and throws a NullPointerException naming the resource if it is missing. It then casts the view to LinearLayout and stores both views in final fields. The two `inflate` overloads inflate the layout without attaching, add the root to `parent` when `attachToParent` is true, and return `bind(root)`. Nothing in the class knows that the TextView holds a label. The only way to put content in is `binding.text.setText(...)`, and the row's visibility is never touched.

That leaves a real gap for a class whose whole job is one label row. If a caller sets an empty string, the TextView shows nothing, but the LinearLayout root stays VISIBLE and keeps its place in the parent. That is probably at least its padding or margins, so the screen gets a blank strip. Every caller that wants to avoid this has to repeat the same pair of steps: set the text, then flip the root between GONE and VISIBLE. Sooner or later someone forgets one half.

I want the row to own that rule. An instance method `setLabel(CharSequence)` writes the value into `text` and sets the root to `View.GONE` when `TextUtils.isEmpty(label)` is true, otherwise `View.VISIBLE`. Setting the visibility in both directions matters. A row that was hidden for an empty value has to reappear when a real value arrives later, for example when the same binding is reused in a list.

A second overload takes a `@StringRes int`. It resolves the resource with `rootView.getResources().getText(labelRes)` and passes the result to the CharSequence version. Using `getText` rather than `getString` keeps any styling in the resource. Funnelling both overloads through one method keeps the visibility rule in one place. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`. That is the same failure a caller gets today by calling `text.setText(0)`, so I leave it alone.

A small query, `hasLabel()`, returns `!TextUtils.isEmpty(text.getText())`. It reads the TextView rather than a cached field. That way it stays correct even if a caller still writes to the public `text` field directly, which existing code may well do.

For inflation, I add a four-argument `inflate(inflater, parent, attachToParent, label)`. It delegates to the existing three-argument overload and then calls `setLabel`. The order is deliberate: attach first, then apply the label. An empty label therefore leaves an already attached row GONE. All of the existing behaviour comes through delegation: the unattached inflate, the conditional `parent.addView(root)`, and the missing-view check in `bind`. That includes the existing hazard that `parent` must be non-null when `attachToParent` is true. I considered folding the label into the three-argument overload with a null default. But that would change what today's callers get: a null label would hide every freshly inflated row. The three existing entry points must stay exactly as they are.

I do not touch `bind`, the constructor, or the `hash` calls. The `bind` search and its exception text stay byte for byte, as do the LinearLayout cast and the `inflate(inflater)` shortcut. The class gains two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from the annotation library the file already uses. The header comment describes the class as exposing fields, inflating and binding, with no mention of labels or visibility, so I extend it to mention the label helpers and the visibility rule.

Two examples make the difference concrete. With the present code, a caller doing `binding.text.setText("")` gets an empty TextView inside a root whose visibility is untouched, so the blank row stays in the layout. With the new code, `binding.setLabel("")` empties the TextView and sets the root to GONE, and `hasLabel()` returns false. A later `binding.setLabel("Speed")` shows "Speed" and sets the root back to VISIBLE, and `hasLabel()` returns true. Passing `null` behaves like the empty string, because `TextView.setText(null)` stores an empty text and `TextUtils.isEmpty(null)` is true.

A test should pin down several things. An empty and a null label both produce GONE. A non-empty label after an empty one restores VISIBLE. The resource overload shows the resolved text. The four-argument inflate with `attachToParent` true adds the root to the parent and still hides it for an empty label. The three-argument and one-argument inflate calls must leave the root's visibility as the layout defines it.

@@ -2,10 +2,13 @@
  * Exposes the LinearLayout root and tv_text TextView of one layout as final fields. Both inflate
  * overloads inflate the resource and finish in bind, which fails fast if the TextView is absent.
  * hash is called at each step with different literal arguments but always returns the same
- * constant, and every result is discarded.
+ * constant, and every result is discarded. setLabel fills the TextView and hides the whole row
+ * (root GONE) when the label is null or empty, showing it again for any other label; a
+ * four-argument inflate applies a label right after inflating and attaching.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -35,6 +39,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows label in text. A null or empty label hides the whole row so no blank strip is left
+    // in the surrounding layout; any other label makes the row visible again.
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        rootView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves labelRes against the root's resources, keeping any styling, and shows it as
+    // setLabel(CharSequence) does.
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(rootView.getResources().getText(labelRes));
+    }
+
+    // Reads the TextView itself, so direct writes to text are reflected too.
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(text.getText());
     }
 
     @NonNull
@@ -71,6 +93,15 @@
         return bind(root);
     }
 
+    @NonNull
+    public static LabelTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+        LabelTextBinding binding = inflate(inflater, parent, attachToParent);
+        // Applied after attaching, so an empty label leaves the attached row GONE.
+        binding.setLabel(label);
+        return binding;
+    }
+
     public static long hash(double salt, float iteration, String id, long derived) {
         return -4752427751095286485L;
     }
